The silent-download receiver pauses downloads when the charger is unplugged or wifi is lost, but it ignores the system's low-battery and battery-okay broadcasts. If the battery runs low while a download is running, the download keeps going. When the battery recovers it never resumes. The receiver should pause silent downloads on low battery and recheck them when the battery is okay again, with the same switch data gating as the other events. Apps that register the receiver from code also need one filter that covers every action the receiver handles.

Today `onReceive` reacts to three actions. On `ConnectivityManager.CONNECTIVITY_ACTION` it stops downloads when the connection is not wifi, and otherwise runs the one-argument `checkUpdateForSilentDownloadIfNec(config)`. On `ACTION_POWER_CONNECTED` it runs the two-argument check with `false`. On `ACTION_POWER_DISCONNECTED` it calls `stopSilentDownload()`. Any other action still goes through the switch-file read and the JSON parse, then falls past all three branches and does nothing.

The gap is the battery. The comment on the power-connected branch says the checks there look at wifi, battery level and free space. So the battery level matters when a download starts. Once a download is running, though, nothing here stops it if the level drops, as long as the phone stays on wifi and the charger state does not change. The other direction is missing too. If a download was refused or paused because the battery was low, and the battery then climbs back, no event here triggers a new check. Nothing happens until the next connectivity or power change.

Android already announces both moments. `Intent.ACTION_BATTERY_LOW` fires when the level drops below the system's low threshold, and `Intent.ACTION_BATTERY_OKAY` fires when it recovers. Both are constants on `Intent`, which the file already imports. Handling them takes two more `else if` branches in the existing chain, no new dependencies.

For the low branch I mirror the power-disconnected branch exactly: a debug log, then `SilentDownloadUtil.stopSilentDownload()`. For the okay branch I have to pick between the two check overloads the file already uses. The two-argument form with `false` skips the charging requirement, so it would start downloads on battery alone, right after the battery barely recovered. The one-argument form keeps the charging requirement, according to the comment in the connectivity branch. I use the one-argument form. A phone that recovered while on the charger resumes, and one that recovered some other way stays paused until it is plugged in. I add a short comment in the new branch saying so.

Both new branches sit after the switch check, like the existing ones. If the SWITCH data is missing, unparsable, or has `silentDownloadSwitch` set to off, `onReceive` returns before reaching them. This matches how power disconnect behaves now. I considered letting the low-battery stop run even when the switch data is broken, but that would treat this one event differently from the others for no clear reason, so I keep the gating the same. A `config` is built even for the low branch and simply not used, which is also what happens for power disconnect today.

The second part concerns registration. These five actions only reach the receiver if something registers for them. On recent Android versions, implicit broadcasts such as connectivity changes and battery low or okay are generally not delivered to manifest-declared receivers, so registering from code is the dependable route. Today every caller would have to repeat the list of actions and keep it in step with `onReceive` by hand. I add one private array of the handled action constants and a public static `createIntentFilter()` that builds an `IntentFilter` from it. Callers then get the new battery actions automatically. That needs an import of `android.content.IntentFilter`. A comment on the array says it must match the branches. The existing manifest entry, if there is one, probably still has to be checked and extended. That is outside this class.

I considered also using the array for an early return in `onReceive`, so that unrelated actions skip the file read. That would change when the "switch off" log and the parse-error log appear for stray actions. It is a separate concern from the battery feature, so I leave it alone.

Example: the switch data is `{"silentDownloadSwitch":"on","silentDownload":{...}}`, a download is running on wifi off the charger, and `ACTION_BATTERY_LOW` arrives. Under the current lines the file is read, the switch is on, a `DownloadConfig` is built, and then none of the three action comparisons match, so the download keeps running. Under the new lines the fourth branch matches, logs "Battery is low, stop download." and calls `stopSilentDownload()`.

Second example: the same switch data, the phone on the charger, and `ACTION_BATTERY_OKAY` arrives. Today nothing happens. Afterwards the fifth branch logs "Battery is okay, check silent download." and calls `checkUpdateForSilentDownloadIfNec(config)`, which then decides, probably from wifi, charging and space, whether to start. If the same broadcast arrives with `silentDownloadSwitch` set to "OFF", both today and afterwards the method logs "silent download switch off." and returns.

A few edge cases. The low broadcast can in principle arrive while charging with a weak charger. Stopping is then still the cautious choice, and a later power or okay event rechecks. Repeated low broadcasts just call stop again, which the power-disconnected branch presumably already tolerates. `getNetworkStatus` and the connectivity branch are untouched. The three existing branches keep their order and behaviour, and the new ones are appended after them, so no existing action can be caught by a new comparison.

The file header describes which broadcasts the receiver handles, so I update it to include the battery broadcasts and to mention the filter helper. The branch comments written in the same style as the existing Chinese ones stay accurate. The comment about the power-connected check is still true.

A test should pin down four things. `createIntentFilter()` reports five actions and `hasAction` is true for each of the five constants. With the switch on, `ACTION_BATTERY_LOW` leads to `stopSilentDownload()`, and `ACTION_BATTERY_OKAY` leads to the one-argument check, not the two-argument one. With the switch off, neither battery action calls into `SilentDownloadUtil`. Existing tests for connectivity and power should pass unchanged.

@@ -1,16 +1,19 @@
 /*
- * Starts or pauses silent downloads in response to connectivity changes and power connect or
- * disconnect broadcasts. Each broadcast first reads the SWITCH misc data file and parses it as
- * JSON, stopping early if the data is missing, cannot be parsed, or has silentDownloadSwitch set
- * to off. Otherwise a DownloadConfig built from the silentDownload object is handed to
- * SilentDownloadUtil for the branch matching the action. getNetworkStatus supplies the -1, 0 or 1
- * connection state used by the connectivity branch.
+ * Starts or pauses silent downloads in response to connectivity changes, power connect or
+ * disconnect broadcasts and low-battery or battery-okay broadcasts. Each broadcast first reads the
+ * SWITCH misc data file and parses it as JSON, stopping early if the data is missing, cannot be
+ * parsed, or has silentDownloadSwitch set to off. Otherwise a DownloadConfig built from the
+ * silentDownload object is handed to SilentDownloadUtil for the branch matching the action.
+ * getNetworkStatus supplies the -1, 0 or 1 connection state used by the connectivity branch, and
+ * createIntentFilter returns a filter covering every action handled here, for registering the
+ * receiver from code.
  */
 package com.taobao.ju.android.silentdownload.appcenter.util;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.taobao.util.NetWork;
@@ -30,6 +33,30 @@
 public class PhoneStatusReceiver extends BroadcastReceiver {
 
 	public static final String TAG = "downloadPhoneStatusReceiver";
+
+    /**
+     * Every broadcast action this receiver reacts to. Keep in step with the branches in
+     * onReceive.
+     */
+    private static final String[] HANDLED_ACTIONS = {
+            ConnectivityManager.CONNECTIVITY_ACTION,
+            Intent.ACTION_POWER_CONNECTED,
+            Intent.ACTION_POWER_DISCONNECTED,
+            Intent.ACTION_BATTERY_LOW,
+            Intent.ACTION_BATTERY_OKAY
+    };
+
+    /**
+     * Builds a filter that matches every action handled by onReceive, for registering the
+     * receiver from code instead of relying on a manifest entry.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : HANDLED_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
     
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -103,6 +130,20 @@
                     "Power is disconnected, stop download.");
             SilentDownloadUtil.stopSilentDownload();
         }
+        // Battery dropped below the system low-battery level
+        else if (action.equals(Intent.ACTION_BATTERY_LOW)) {
+            Logger.d(TAG,
+                    "Battery is low, stop download.");
+            SilentDownloadUtil.stopSilentDownload();
+        }
+        // Battery recovered from the low level
+        else if (action.equals(Intent.ACTION_BATTERY_OKAY)) {
+            Logger.d(TAG,
+                    "Battery is okay, check silent download.");
+            // The one-argument check keeps the charging requirement, so a phone that recovered
+            // while charging resumes and one that is not charging stays paused.
+            SilentDownloadUtil.checkUpdateForSilentDownloadIfNec(config);
+        }
     }
 
     /**
